On the reception filter screen, ticket choices made in the selection dialog only reach storage when the set button is pressed. If the activity is recreated before that, for example by rotating the device, the screen reloads the stored filter and every unsaved addition or removal is lost without warning. The user then sees the old ticket list and can save the wrong filter without noticing. The unsaved ticket selection and its label should survive recreation of the screen. The stored filter should still change only when the set button is pressed.

Today onCreate always fills `selectedTickets` from `TicketFilterUtil.matchFilterTargets(this.userKey, this.receptionTargetEvents)`, which is the stored filter, and then builds the label from `joinTicketNames(this.selectedTickets)`. The `bundle` passed to onCreate is only handed to `super.onCreate`, and the class does not override `onSaveInstanceState`. Nothing the user did in memory outlives the activity instance. The ticket dialog's positive button goes to `FilterClickListener` mode 2, which puts entries into `activity.selectedTickets` and removes them from it, then rewrites the `text_filter_ticket` label. The only write to preferences in this file is under `R.id.btn_set_filter`. So a configuration change between "追加" and the set button throws the user's work away and shows the stored state again.

The expiration day has no such problem. `ExpirationDateSetListener` calls `ExpirationDayUtil.setExpirationDay` as soon as a date is picked, so it is persisted at once and re-read correctly in onCreate. Only the ticket selection needs instance state.

One option is to save the whole `selectedTickets` map in the bundle as a Serializable. I don't want to depend on `TicketInfo` being serializable, and a bundle copy would leave the restored values detached from `ticketItems`. Instead I save three parallel string lists: the map keys, and the `eventId` and `branchId` of each value. On restore I look up the matching object in the freshly built `ticketItems` by `eventId` and `branchId`, the same matching that the `text_filter_ticket` branch of onClick already uses to set `selected` flags, and put it under the saved key. The keys stay exactly what they were, so the `remove`/`put` calls in `FilterClickListener`, which go through `TicketFilterUtil.filterKeyOf`, keep hitting the same entries. The string joined and committed by the set button is also unchanged in content.

The order in onCreate matters. Restoration needs `ticketItems`, so it must run after `collectAllTickets`. It must also run before `joinTicketNames`, so the label shows the restored choice. I keep both existing assignments as they are and, only when the bundle holds complete saved state, replace `selectedTickets` with the restored map. A first launch has a null bundle and behaves exactly as now. The helper returns null when any of the three lists is missing, and onCreate then keeps the stored filter rather than wiping it.

For an example, suppose the stored filter holds the tickets keyed "T1_A" and "T1_B". The user removes "T1_B" in the dialog and presses "追加", so the label now shows only T1_A's name. Then the device rotates. At present onCreate re-reads storage, `selectedTickets` has keys {"T1_A", "T1_B"} again, and the label names both. With the new lines, the saved lists are keys ["T1_A"] plus that ticket's event and branch ids. The restore finds the ticket in `ticketItems`, `selectedTickets` becomes {"T1_A"}, and the label names only T1_A. Pressing set then commits "T1_A", not "T1_A,T1_B".

Empty selections are a second case. If the user cleared everything, for example through the reset button, which probably goes through `FilterClickListener` mode 0 and `selectedTickets.clear()`, the saved lists are empty but present. Restoration then yields an empty map and not the stored filter. `joinTicketNames` of an empty map is presumably empty, so the existing fallback shows "設定なし". That is the right result, because the user's unsaved state was "nothing selected".

A saved pair might no longer appear among the tickets built from the intent's events. It should not happen, since the same intent extra comes back on recreation, but if it does that entry is skipped rather than kept with a stale object. I iterate up to the smallest of the three list sizes so a malformed bundle cannot cause an index error. The comparison calls `ticket.eventId.equals(...)` on the list item, as the existing marking loop does with `next.eventId`.

The `selected` flags on `ticketItems` are not saved separately. The onClick branch for `text_filter_ticket` sets them from `selectedTickets` whenever the dialog opens with a non-empty selection, so restoring the map is enough. Unconfirmed checkbox toggles inside an open dialog are not preserved. The dialog itself is not retained across recreation, and only confirmed choices count as the screen's state.

Some other things have to change with this. The bundle keys are new private constants, so nothing outside sees them. `java.util.Map` must be imported for iterating entries. `onSaveInstanceState` is overridden as public, which is a legal widening, and matches how `onCreate` is declared here. Three comments become incomplete or false. The header says the screen shows the stored target tickets. The `selectedTickets` field comment does not mention restoration. The onCreate comment says both collections are rebuilt from the intent's events. I extend each one to describe the restore.

A test should pin down that saving the state of an activity whose `selectedTickets` has keys {"T1_A"}, then recreating it with that bundle, gives a `selectedTickets` key set of exactly {"T1_A"}. The test should check that the value is the `ticketItems` element with the same event and branch ids. It should also check that a null bundle still gives the stored keys, which keeps the existing assertion on {"T1_A", "T1_B"} valid. Finally, saved empty lists should give an empty map and not the stored filter.

@@ -3,7 +3,8 @@
  * a per-user key from the event list in the intent, shows the stored expiration day and the names
  * of the stored target tickets, and builds the list of every ticket. Tapping a row opens either a
  * date picker or a ticket selection dialog, and their listeners receive this activity. The set
- * button saves the chosen ticket keys under the user key and closes the screen.
+ * button saves the chosen ticket keys under the user key and closes the screen. A ticket selection
+ * that is not saved yet is kept in the instance state and restored when the screen is recreated.
  */
 package jp.co.weltalin.android.psmorganizer;
 
@@ -39,10 +40,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReceptionFilterActivity extends CameraPermissionActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
+     * Instance state keys for the unsaved ticket selection: the map keys and, at the same
+     * positions, the event and branch ids used to find the ticket again in ticketItems.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_ticket_keys";
+    private static final String STATE_SELECTED_EVENT_IDS = "state_selected_ticket_event_ids";
+    private static final String STATE_SELECTED_BRANCH_IDS = "state_selected_ticket_branch_ids";
+    /**
      * Filled from the "reception_target_event_list" extra in onCreate and used to resolve userKey
      * and to build both ticket collections.
      */
@@ -54,7 +63,8 @@
     public String userKey = "";
     /**
      * Tickets currently in the filter; only the keys are saved, while the values are used to mark
-     * list items and to build the label.
+     * list items and to build the label. Survives recreation of the screen through the instance
+     * state until the set button stores it.
      */
     public HashMap<String, TicketInfo> selectedTickets = new HashMap<>();
     public List<TicketInfo> ticketItems = new ArrayList();
@@ -120,6 +130,31 @@
         }
     }
 
+    /**
+     * Rebuilds the unsaved selection from the instance state, taking the matching objects from
+     * ticketItems. Returns null when the state is incomplete; saved pairs without a matching ticket
+     * are skipped.
+     */
+    private HashMap<String, TicketInfo> restoreSelectedTickets(Bundle bundle) {
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> eventIds = bundle.getStringArrayList(STATE_SELECTED_EVENT_IDS);
+        ArrayList<String> branchIds = bundle.getStringArrayList(STATE_SELECTED_BRANCH_IDS);
+        if (keys == null || eventIds == null || branchIds == null) {
+            return null;
+        }
+        HashMap<String, TicketInfo> restored = new HashMap<>();
+        int count = Math.min(keys.size(), Math.min(eventIds.size(), branchIds.size()));
+        for (int i = 0; i < count; i++) {
+            for (TicketInfo ticket : this.ticketItems) {
+                if (ticket.eventId.equals(eventIds.get(i)) && ticket.branchId.equals(branchIds.get(i))) {
+                    restored.put(keys.get(i), ticket);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -149,12 +184,35 @@
         ((Button) findViewById(R.id.btn_filter_reset)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_set_filter)).setOnClickListener(this);
         ((TextView) findViewById(R.id.text_filter_ticket)).setOnClickListener(this);
-        // Both collections are rebuilt from the intent's events each time onCreate runs.
+        // Both collections are rebuilt from the intent's events each time onCreate runs; when the
+        // screen is recreated, the unsaved selection from the instance state replaces the stored one.
         this.selectedTickets = TicketFilterUtil.matchFilterTargets(this.userKey, this.receptionTargetEvents);
         this.ticketItems = TicketFilterUtil.collectAllTickets(this.receptionTargetEvents);
+        if (bundle != null) {
+            HashMap<String, TicketInfo> restored = restoreSelectedTickets(bundle);
+            if (restored != null) {
+                this.selectedTickets = restored;
+            }
+        }
         // An empty joined name string falls back to the "no setting" label, the same text used
         // when there is no expiration day.
         String joinTicketNames = !TextUtils.isEmpty(TicketFilterUtil.joinTicketNames(this.selectedTickets)) ? TicketFilterUtil.joinTicketNames(this.selectedTickets) : "設定なし";
         ((TextView) findViewById(R.id.text_filter_ticket)).setText(joinTicketNames);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> eventIds = new ArrayList<>();
+        ArrayList<String> branchIds = new ArrayList<>();
+        for (Map.Entry<String, TicketInfo> entry : this.selectedTickets.entrySet()) {
+            keys.add(entry.getKey());
+            eventIds.add(entry.getValue().eventId);
+            branchIds.add(entry.getValue().branchId);
+        }
+        bundle.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        bundle.putStringArrayList(STATE_SELECTED_EVENT_IDS, eventIds);
+        bundle.putStringArrayList(STATE_SELECTED_BRANCH_IDS, branchIds);
+    }
 }
